Opening a desktop tile whose screen or dialog is already in front of the user stacks a second identical copy. A repeated tap on a plain or header tile adds another identical back-stack entry, so Back has to be pressed once per extra copy to leave. A dialog tile opens a second dialog over the first. Opening a tile should change nothing when what it would show is already in front. Other tiles should still replace it as they do today, and dialogs and screens from different tiles must not block each other.

Today showInActivity asks the subclass for its fragments, takes the first one and acts on it right away. A DialogFragment is shown under the tag "dialog". A HeaderSpaceFragment is swapped for a fresh BildseiteRahmenTabFragment that gets this tile as "ARG_FRAGMENT_PROVIDER". Anything else goes in as it is. In both non-dialog cases the container is replaced and the transaction is added to the back stack under the tag. Nothing looks at what the container or the dialog slot already holds.

So the problem is plain. Suppose a tile whose createFragments returns one ordinary fragment is opened, and the transaction has run. Opening it a second time replaces the container fragment with an identical one and pushes a second "DESKTOP_ITEM" entry. The user then sees no change but needs two presses of Back to reach the previous content. A header tile does the same with two "BildseiteRahmenFragment" entries. A dialog tile calls show again and puts a second dialog, also tagged "dialog", over the first one.

To skip the transaction, the code has to recognise a fragment as coming from this tile. The tags cannot do that. They are shared by every tile ("DESKTOP_ITEM", "BildseiteRahmenFragment", "dialog"), and other code probably looks fragments up by those names, so I won't make them tile-specific. Comparing fragment classes does not work either: every header tile ends up as the same BildseiteRahmenTabFragment. The arguments bundle is the natural carrier. The frame branch already extends the existing arguments instead of replacing them, and bundles survive recreation. I'll store a string under a private key, ARG_TILE_KEY, in the shown fragment's arguments.

The value comes from a protected getTileKey, which by default joins the class name and title. Tiles of the same class with different titles, if any exist, stay distinct. A subclass whose instances differ in some other way can override it. Using the object identity would not work, because the fragment only holds a string, and a recreated activity may hold new tile instances anyway.

Then two small private helpers. markAsFromThisTile takes the fragment's arguments, or a new Bundle when there are none, puts the key and sets the bundle back. isFromThisTile answers false for null and otherwise compares the stored string with getTileKey. A subclass fragment created without arguments now gets a bundle holding only this key. That key is private and should not collide with anything the fragments read.

In showInActivity I fetch the support FragmentManager once. In the dialog branch I check findFragmentByTag("dialog") before showing. If that fragment came from this tile, the method returns; otherwise the new dialog is marked and shown as before. In the other branch I check findFragmentById(R.id.container) before building the frame fragment. Returning that early matters: if a subclass hands back a fragment instance that is already in the container, marking it would call setArguments on a fragment that is already added, and that can throw. Once the header branch has chosen its content, the content is marked right before the replace. For the frame fragment this adds one key to the bundle that already holds the provider and the header flag. The tag, the back-stack name and the order of calls stay as they are.

Only the fragment in front counts. If this tile's screen is further down the back stack, opening it still pushes a new entry, as today. Popping back to it would be a different behaviour that callers might not expect, and the task only asks to avoid stacking directly on top of itself. Screens and dialogs from other tiles carry another key, so nothing changes when switching between tiles. A fragment opened by something other than a tile has no key, so isFromThisTile returns false for it.

I considered forcing executePendingTransactions before the check, so that two taps close together, before the first commit has run, are caught as well. open is probably called from click handlers, but it may also be reached from fragment callbacks. There that call throws on recursive entry, which would turn a duplicate screen into a crash. Without it, the check sees the state after the last executed transaction. That covers a tile reopened after it has appeared. A double tap fast enough to beat the main loop may still stack twice, which I accept for now.

Two examples with an ordinary fragment tile. Today, the first open leaves one back-stack entry; a second open after it has appeared leaves two, and the container holds a new but identical fragment. With the change, the first open marks the fragment with the key. The second open finds that fragment through findFragmentById, isFromThisTile is true, and the method returns: one entry stays. For a dialog tile, the first open shows the dialog marked with the key. A second open while it is visible finds it under "dialog" and returns, where today a second dialog opens. Once the user dismisses it, the fragment is removed, the lookup returns null and the next open shows it again.

LeistungenKachel calls showInActivity with a config-driven headerHolder flag. The key ignores that flag, so the frame fragment already on top counts as this tile's screen whatever the setting. That fits, because the flag only chooses a layout for the same content. Tiles that override requestOpen or declare isEnabled keep those methods as they are, and LeistungenKachel, which overrides open, still goes through this check because it calls showInActivity. The empty-list return and the unavailable-activity check still come first, so no fragment gets marked in those cases. getTitle still returns the field directly, and the key depends only on the class and that field.

The header comment needs one more sentence saying that fragments are marked and that reopening a tile already in front changes nothing. Without it the comment still describes every open as a screen change. The transaction's back-stack comment stays true. The comment about the frame fragment's arguments being extended is still accurate. One new import, androidx.fragment.app.FragmentManager, is needed for the local variable.

A test should open a plain tile, run pending transactions, open it again and check that the back-stack entry count is still one. The same goes for a header tile, where the container fragment should be the first BildseiteRahmenTabFragment with "ARG_FRAGMENT_PROVIDER" and "ARG_USE_HEADERHOLDER_LAYOUT" still present. Further cases: a dialog tile opened twice while showing leaves a single fragment under "dialog", and after dismissal it can be opened again. Two different tiles opened in turn still give two entries. A subclass fragment created without arguments ends up with a bundle holding the key.

@@ -3,7 +3,9 @@
  * resources on to Kachel, and turns the fragments a subclass builds in createFragments into a
  * screen change. open leads to showInActivity, which uses only the first fragment. A dialog is
  * shown as a dialog, a header fragment is swapped for a frame fragment that receives this
- * provider, and anything else replaces the container. By default a tile reports itself not
+ * provider, and anything else replaces the container. Every fragment shown this way is marked
+ * with the tile it came from, so opening a tile whose dialog or screen is already in front
+ * changes nothing instead of stacking a second copy. By default a tile reports itself not
  * enabled, and requestOpen answers false at once.
  */
 package de.norlania.f3.models.tiles;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.norlania.f3.activities.BildseiteActivity;
 import de.norlania.f3.de.full.R;
@@ -24,6 +27,11 @@
 public abstract class BaseTile extends Kachel implements TileProvider {
 
 	protected final String title;
+
+	/**
+	 * Argument key under which a shown fragment records the tile that opened it.
+	 */
+	private static final String ARG_TILE_KEY = "ARG_TILE_KEY";
 
 	protected BaseTile(int iconRes, String title) {
 		super(iconRes);
@@ -46,6 +54,14 @@
 	@Override
 	public String getTitle(final Context context) {
 		return title;
+	}
+
+	/**
+	 * Identifies this tile among the fragments it opens. Fragments carrying the same key count as
+	 * the same screen; subclasses whose instances differ in more than class and title can refine it.
+	 */
+	protected String getTileKey() {
+		return getClass().getName() + ":" + title;
 	}
 
 	@Override
@@ -74,11 +90,23 @@
 		// No fragment transaction or dialog is started while the activity reports itself
 		// unavailable.
 		if (!bildseiteActivity.isUnavailable()) {
+			FragmentManager fragmentManager = bildseiteActivity.getSupportFragmentManager();
 			Fragment content = fragments.get(0);
 			if (content instanceof DialogFragment) {
+				// A dialog this tile opened earlier is still showing, so a second one would only
+				// cover it.
+				if (isFromThisTile(fragmentManager.findFragmentByTag("dialog"))) {
+					return;
+				}
 				DialogFragment dialogFragment = (DialogFragment) content;
-				dialogFragment.show(bildseiteActivity.getSupportFragmentManager(), "dialog");
+				markAsFromThisTile(dialogFragment);
+				dialogFragment.show(fragmentManager, "dialog");
 			} else {
+				// The container already shows what this tile opens; replacing it would only put an
+				// identical entry on the back stack.
+				if (isFromThisTile(fragmentManager.findFragmentById(R.id.container))) {
+					return;
+				}
 				final String tag;
 				if (content instanceof HeaderSpaceFragment) {
 					// Header fragments are shown inside a frame fragment that gets this provider
@@ -95,11 +123,29 @@
 				} else {
 					tag = "DESKTOP_ITEM";
 				}
+				markAsFromThisTile(content);
 				// Putting the transaction on the back stack under the same tag lets Back return to
 				// the previous container content.
-				bildseiteActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, content, tag).addToBackStack(tag).commit();
+				fragmentManager.beginTransaction().replace(R.id.container, content, tag).addToBackStack(tag).commit();
 			}
 		}
 	}
 
+	private boolean isFromThisTile(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		return args != null && getTileKey().equals(args.getString(ARG_TILE_KEY));
+	}
+
+	private void markAsFromThisTile(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_TILE_KEY, getTileKey());
+		fragment.setArguments(args);
+	}
+
 }
